Card details can be turned into a JSON string with toString, but nothing turns that string back into a card object. Any code that keeps the text, for example to hand it to another screen or store it, has to rebuild the object by hand. The class should be able to parse its own JSON, accepting exactly what toString writes, so both directions stay consistent.

Today toString builds a Gson with excludeFieldsWithoutExposeAnnotation and serialises the instance. Only the six @Expose strings come out, under their serialized names IS3DS, CTRY, AUTH, NUM, EXP and TYP. idDatabase, cardId and ids are left out, and null fields are dropped. The output is a clean JSON form of the card details, but it is one-way. The class has no matching parser, so a caller holding that text has to configure its own Gson. If that Gson does not also exclude non-exposed fields, it reads a different shape than toString writes.

I want a static factory on the class that parses this text. It must use the same Gson settings as toString, so I move the builder into one private helper that both call. The helper still creates a fresh Gson per call, which keeps the existing comment in toString true and leaves the serialised output unchanged. I considered having the factory use a plain new Gson(), since cardId and ids would then be filled when present. I rejected it. A plain Gson would accept keys that toString never writes, so a round trip would stop being symmetric, and a future caller could rely on the asymmetry. Gson uses a no-argument constructor to instantiate the class when one exists, and the public EXTRA() already provides one.

For the edge cases, a null or blank input returns null instead of reaching Gson, so a caller can pass through an optional value without a try block. Malformed text still throws Gson's JsonSyntaxException, and I document that rather than swallowing it, because silently returning null for corrupt data would hide bugs. Keys for the non-exposed fields are ignored. A text containing "cardId" or "ids" therefore yields idDatabase 0, with cardId and ids null. The javadoc states this so nobody expects the database fields to survive. The class header comment says toString renders JSON. I extend it to mention the reverse direction so the summary stays accurate.

For example, take an instance with only NUM set to "1234" and TYP set to "VISA". toString gives {"NUM":"1234","TYP":"VISA"}, the same under the present lines and the new ones. Today there is no way back from that text. With the change, parsing it gives an instance whose getNUM() is "1234" and getTYP() is "VISA", while IS3DS, CTRY, AUTH and EXP are null. Parsing {"NUM":"1","cardId":"abc"} gives NUM "1", and getCardId() returns null.

Nothing existing changes. The getters, setters, parcel order and ORMLite columns are untouched, and callers that set cardId and ids through the setters behave as before. A test should cover four cases: the round trip of a partially filled instance, null and blank input returning null, non-exposed keys being ignored, and invalid JSON throwing JsonSyntaxException.

@@ -1,8 +1,8 @@
 /*
  * Holds a card's detail strings, which Gson maps from the keys IS3DS, CTRY, AUTH, NUM, EXP and
  * TYP. ORMLite also persists them in bank_card_info with a generated id, a cardId set through its
- * setter, and the ids array. toString renders the exposed fields as JSON. writeToParcel and the
- * Parcel constructor copy every field in one shared order.
+ * setter, and the ids array. toString renders the exposed fields as JSON, and fromJson reads that
+ * same JSON back. writeToParcel and the Parcel constructor copy every field in one shared order.
  */
 package fr.torrolix.ticketvirtuelle.library.models.cardlist;
 
@@ -176,10 +176,31 @@
         // Builds a new Gson on each call and keeps only @Expose fields, so idDatabase, cardId and
         // ids never appear. Gson drops null fields by default, so an instance with only NUM and
         // TYP set gives an object with just those two keys.
-        Gson gson = new GsonBuilder()
+        return exposedGson().toJson(this);
+    }
+
+    /**
+     * Rebuilds an instance from the JSON that toString produces. Only the six exposed strings are
+     * read; idDatabase stays 0 and cardId and ids stay null, even if the text carries those keys.
+     *
+     * @param json the text to parse
+     * @return the parsed instance, or null when json is null or blank
+     * @throws com.google.gson.JsonSyntaxException when json is not valid JSON for this class
+     */
+    public static EXTRA fromJson(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        return exposedGson().fromJson(json, EXTRA.class);
+    }
+
+    /**
+     * Shared by toString and fromJson so that fromJson accepts exactly what toString writes.
+     */
+    private static Gson exposedGson() {
+        return new GsonBuilder()
                 .excludeFieldsWithoutExposeAnnotation()
                 .create();
-        return gson.toJson(this);
     }
 
 
